When a server client is set up again, for instance to move to another server, the socket it had before can still deliver its events afterwards. A late disconnect or connect error from that old socket is treated as if the new connection had failed, and a late connect as if the new one were ready. Connection state should follow only the socket from the most recent setup, so events from a replaced socket should no longer be reported. Tearing a client down without setting it up again should still report its disconnect as it does today.

The weakness is in how socket events are tied to the client. setupNetworkClient calls deleteNetworkClient first, and its comment claims that only one socket and one set of event callbacks is live at a time. That holds for the mWebSocket field but not for the callbacks. deleteNetworkClient calls disconnect and sets the field to null at once, and its own comment concedes that the disconnect event may come later. When it does, the old listener's onDisconnected calls onNetworkClientDisconnected without asking whether the socket it belongs to is still the one in use.

Take a client set up for server one and then for server two. The first socket is told to disconnect, the field is cleared, and setup goes on for the second. If the first socket's onDisconnected arrives after that, today it logs the account name and calls onNetworkClientDisconnected, so the base class hears a disconnect while the second socket is connecting or already up. What the base class does with it still has to be checked; probably it tells listeners the connection is lost and schedules a retry, which would call setup again and could discard a healthy socket. With the new check, the same late event finds that its setup is no longer the current one, and returns before the log line and the callback.

The other two events have the same hole. A connect that was already under way on the old socket can finish or fail after the replacement. A late onConnectError is reported through onNetworkClientDisconnected exactly like a dropped connection, and a late onConnected would announce a connection that the new socket does not have yet. So all three callbacks need the same question answered before they do anything else.

The obvious approach is to compare the socket passed to the callback with the field. The types don't match, though: the callback receives a WebSocket while the field holds a WebSocketService, and I would have to rely on the wrapper exposing its inner socket, which I would rather not assume. The field is also null for part of the setup, so a comparison against it has to decide what null means, and that answer differs between a plain teardown and a replacement in progress.

Instead I give each setup its own marker object. setupNetworkClient creates it, stores it in a field, and only then calls deleteNetworkClient; the listener created in that setup captures the same object. A small helper compares the captured marker with the stored one by identity. The order matters: because the marker changes before the old socket is told to disconnect, even an event delivered straight away during that call already counts as stale. The field is volatile because the callbacks probably run on the WebSocket library's own threads.

A deliberate teardown must keep its present behaviour. Calling deleteNetworkClient alone leaves the marker untouched, so the final onDisconnected of that socket still matches and is passed on. If a new setup begins before that event arrives, it is dropped. One consequence callers can notice is that replacing a connected socket no longer yields a disconnect report for the old one; the next report concerns the new socket. That is the point of the change, but anything counting disconnects would see fewer.

Some limits remain. The check and the callback are not one atomic step, so an event that passes the check an instant before a new setup starts is still reported. Closing that gap would mean holding a lock while calling into the base class, which risks deadlocks for little gain. Notifications go to this object by a separate route, and I leave that alone. EthServerClient, NemServerClient and RippleServerClient extend this class, but everything I add is private, so they need no change.

A test should set a client up twice, fire each of the three events from the first listener, and assert that neither base callback is invoked; the same events from the second listener must get through. A further case should call deleteNetworkClient without a new setup and assert that the disconnect is still reported. Dropped events get a debug line naming the event, which helps when a reconnect looks odd in the logs.

@@ -1,7 +1,8 @@
 /*
  * WebSocket transport for account clients. setupNetworkClient discards any previous socket, builds
  * a WebSocketService for the server URL, and wires its connect, disconnect and connect-error
- * events to the base connection callbacks, with this object receiving notifications.
+ * events to the base connection callbacks, with this object receiving notifications. Those events
+ * are passed on only while their socket belongs to the most recent setup.
  * startNetworkClientAsync then opens the socket without blocking. A socket object that exists
  * counts as an available client; an active connection also needs it to be connected.
  * subscribeToBlockchain stores the listener and then calls the subclass's subscription hook.
@@ -35,6 +36,13 @@
      */
     WebSocketService mWebSocket;
 
+    /**
+     * Identifies the most recent setupNetworkClient call. Each socket listener keeps the marker of
+     * the setup that created it, so events of a replaced socket can be told apart. Volatile because
+     * socket events may arrive on other threads.
+     */
+    private volatile Object mCurrentSetup;
+
     private static final Logger log = LoggerFactory.getLogger(AbstractWebSocketServerClient.class);
 
     public AbstractWebSocketServerClient(String coinName, CoinAddress coinAddress, ConnectivityHelper connectivityHelper) {
@@ -59,10 +67,26 @@
         subscribeToBlockchainImpl();
     }
 
+    /**
+     * Tells whether a socket event belongs to the most recent setup. Events of a socket that has
+     * since been replaced say nothing about the present connection and must not be reported.
+     */
+    private boolean isCurrentSetup(Object setup, String event) {
+        if (setup == mCurrentSetup)
+            return true;
+
+        log.debug("Ignoring {} from a replaced socket", event);
+        return false;
+    }
+
     @Override
     public final void setupNetworkClient(ServerAddress server) {
-        // The old socket is disconnected and dropped first, so only one socket and one set of
-        // event callbacks is live at a time.
+        // The marker changes before the old socket is disconnected, so whatever that socket still
+        // delivers, now or later, is recognised as stale.
+        final Object setup = new Object();
+        mCurrentSetup = setup;
+
+        // The old socket is disconnected and dropped first, so only one socket is in use at a time.
         deleteNetworkClient();
         String surl = createServerUrl(server);
 
@@ -71,6 +95,9 @@
                 @Override
                 public void onConnected(WebSocket websocket,
                         Map<String, List<String>> headers) {
+
+                    if (!isCurrentSetup(setup, "onConnected"))
+                        return;
 
                     // These callbacks read mAccount's name, so this path expects a client that was
                     // built with an account.
@@ -83,6 +110,9 @@
                         WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                         boolean closedByServer) {
 
+                    if (!isCurrentSetup(setup, "onDisconnected"))
+                        return;
+
                     log.info("{} onDisconnected",mAccount.getName());
                     onNetworkClientDisconnected();
                 }
@@ -90,6 +120,9 @@
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+                    if (!isCurrentSetup(setup, "onConnectError"))
+                        return;
+
                     log.info("{} connection error: {}",mAccount.getName(),exception.getMessage());
                     // A failed connect is reported the same way as a dropped connection.
                     onNetworkClientDisconnected();
@@ -123,7 +156,8 @@
     @Override
     public final void deleteNetworkClient() {
         // The reference is cleared after disconnect, so later availability checks return false
-        // even before the disconnect event arrives.
+        // even before the disconnect event arrives. That event is still reported, unless a new
+        // setup has begun by then.
         if (mWebSocket != null)
             mWebSocket.disconnect();
         mWebSocket = null;
